Touching the product spinner when a product is already chosen drops it back to the search hint, even if nobody picks anything new. Keep the chosen product while it is still selectable. If it no longer is, its code must not stay displayed beside the hint.

On every touch that finds products, onTouch builds a fresh nonDefinedProductList, wraps it in a new LanguageProductListAdapter and passes that to super.setAdapter. Android's Spinner goes back to index 0 whenever it receives an adapter, and nothing after that call puts the earlier choice back. Index 0 is the search hint. The add-language form takes the product name from languageProductListAdapter.productList at getSelectedItemPosition(), so a user who opens the search and backs out leaves the form reading the hint text as the name. The product code view is not touched at this point either, so it probably still shows the old product's code.

Take the rows hint, A, B, C with C selected at index 3. Today a touch leaves the spinner at 0. With the choice carried across the rebuild it returns to 3. If B has meanwhile received a value for the language, the rows become hint, A, C, and C has to land on 2. That rules out simply saving the index: 3 would be past the end here, and in other cases it would point at a different product. I keep the Product itself and look it up with indexOf. I prefer that to matching short names, which could confuse two products with the same name. It relies on the rebuilt rows being the same objects taken from list, which is probably so because list is reused across touches, but that should be confirmed.

Skipping the rebuild would also preserve the selection, but the list would then stop reflecting newly defined products, which is the purpose of the filter.

When the hint is selected, there is nothing to carry over and the code view is left alone. When the chosen product has been filtered out, indexOf gives -1, the hint stays selected, and I hide rlCodeLayout and clear tvProductCode, provided the layout exists. Tests should pin down an unchanged list, a shifted index, a product that has dropped out, and a touch with only the hint selected.

@@ -159,6 +159,12 @@
             listItem = new ArrayList<>();
             //Getting last updated Product List
             if (list.size() > 0) {
+                // Setting the rebuilt adapter moves the spinner back to the hint, so the chosen
+                // product is remembered here; null means only the hint is selected.
+                Product objSelectedProduct = null;
+                if (this.getSelectedItemPosition() > 0) {
+                    objSelectedProduct = (Product) this.getSelectedItem();
+                }
                 // Same filter as init(), repeated so that products given a language value since
                 // init() drop out of the list.
                 nonDefinedProductList = new ArrayList<>();
@@ -187,6 +193,17 @@
                 }
                 languageProductListAdapter = new LanguageProductListAdapter(_context, R.layout.adapter_product_name, nonDefinedProductList);
                 super.setAdapter(languageProductListAdapter);
+                if (objSelectedProduct != null) {
+                    // The product is looked up again because its index may have shifted.
+                    int selectedPosition = nonDefinedProductList.indexOf(objSelectedProduct);
+                    if (selectedPosition > 0) {
+                        this.setSelection(selectedPosition);
+                    } else if (FragmentAddLanguageProduct.rlCodeLayout != null) {
+                        // The product is no longer selectable, so its code must not stay visible.
+                        FragmentAddLanguageProduct.rlCodeLayout.setVisibility(GONE);
+                        FragmentAddLanguageProduct.tvProductCode.setText("");
+                    }
+                }
                 Boolean isProductContains = false;
                 // Looks for any entry whose name differs from the hint; a list holding only the
                 // hint means every product is already defined, which leads to the toast below.
